The screenshot listener gives no useful trace of what it is doing. When a page never receives its screenshot callback, nothing says why. The observers may never have been registered, the change may have been ignored because the newest image was already reported or was not named like a screenshot, the query may have failed, or the listener may have been registered twice. Failures only reach System.err through printStackTrace. I want each decision logged under one tag, with the table it concerns, so a missing or unexpected callback can be traced from logcat. Behaviour must stay exactly as it is.

Today the helper registers one MediaContentObserver for the internal image table and one for the external table. On every onChange it calls isNewScreenshot, and when that returns true it calls webView.loadJs with the stored callback. isNewScreenshot has five ways to return false: a null cursor, an empty cursor, a newest id equal to lastId, a null or non-matching display name, and an exception. None of them leaves a trace, apart from the exception, which goes through e.printStackTrace. The only signal anyone gets is whether the page receives its callback, and a missing callback looks the same in every case.

That is the gap. This class decides whether the newest image counts as a screenshot from its display name, and the filename convention varies between devices. So the most likely reason for "my screenshot was not detected" is the name check. Under the present lines nobody can tell that it was the name check and not, say, the deduplication by lastId or a query that came back empty on one of the tables.

I want to use android.util.Log, which belongs to the same platform the file already imports from, with one private static TAG for the class. System.out or more printStackTrace calls would not carry a tag or a level and could not be filtered. I also do not want to send diagnostics through webView.loadJs, because that is the page-facing protocol and must keep carrying exactly the one success payload.

In registerScreenShortListener the observer fields are overwritten unconditionally. If DeviceApi3 or any other caller registers twice without unregistering, the first pair of observers stays registered with the ContentResolver but can no longer be reached through the fields. unRegisterScreenShortListener then removes only the second pair. I am not changing that behaviour here, but it should be visible. So before the new observers are created I log a warning when either field is still non-null, with the current callback. After each registerContentObserver call I log the URI that was registered at debug level. If the first registration throws, the log then shows that the second one never ran.

In unRegisterScreenShortListener I replace the two printStackTrace calls with Log.w calls. Each one names the table whose removal failed and passes the exception, so the stack trace still reaches the log. I also record whether each observer existed when the method was entered. At the end I log one debug line with those two flags and the callback that is about to be cleared. That line is written before this.callback is set to null, so it still shows which callback was dropped. A repeated call then reads internal=false external=false, which confirms the nulling works as the method's comment describes. The comment itself stays true because each try still stands on its own.

In onChange I log selfChange and the observer's contentUri for every notification. MediaStore can fire several notifications per image, so this line is at debug level. When isNewScreenshot returns true I log at info level that a screenshot was found on that table and which callback is being notified. There is one more case worth a warning. The observers run on the main handler, so a notification may already be queued when unRegisterScreenShortListener runs. After unregistering, callback is null, and a late onChange would hand null to loadJs. I log a warning for that case, saying the listener was probably unregistered, but I still make the same loadJs call, because changing what happens there is beyond this task.

Inside isNewScreenshot I split the combined conditions so each false path gets its own message. The null cursor gets a warning, since a provider returning null is unusual. The empty table gets a debug line. The id check and the name check become two separate ifs, and the id check still comes first, exactly as the short-circuit order of the current expression does. So the name is only examined for rows that have not been reported, and lastId is still assigned only on the true path. The exception path becomes Log.e with the URI and the exception. The finally block that closes the cursor stays untouched.

Take an example. Suppose the external table's newest row has id 42 and the display name "IMG_0001.jpg". Today isNewScreenshot returns false and nothing is written anywhere. With the new lines it still returns false, and logcat shows the onChange line for the external content URI, then a debug line reporting newest image id=42 name=IMG_0001.jpg in that URI as not a screenshot. A developer can see at once that the name check, not the query, rejected it.

Now suppose the newest row is id 43 named "Screenshot_01.png" and lastId is -1. Both today and afterwards the method sets lastId to 43, returns true, and onChange calls loadJs with the callback, "null" and the success JSON. The new lines add an info line naming the table and callback. If the provider sends a second notification for the same row, today it is silently ignored. Now a debug line says id=43 was already reported, which explains why the page gets one callback rather than two.

I log the display name. It is only a filename, it is what the decision rests on, and without it the name-check message would be useless. It stays at debug level, so release filtering can drop it. I do not log the full cursor or any other column, and the projection of _ID and DISPLAY_NAME stays the same.

The Javadoc on isNewScreenshot lists the false cases, and it stays accurate. I extend it with a sentence saying that each reason for returning false is logged with the table URI. That way a reader knows the log is the place to look. The header comment at the top of the file gets a matching sentence saying that registration, notifications, decisions and failures are all logged under one tag.

Nothing a caller sees changes. The constructor, registerScreenShortListener and unRegisterScreenShortListener keep their signatures. The same observers are registered with the same descendants flag and the same table URIs, the same query and sort order run, and the return values and the loadJs arguments are identical. DeviceApi3 keeps compiling and behaving as it does now. The only new import is android.util.Log.

A test should pin down that the decisions are unchanged. A newest row whose name contains "screenshot" in any case fires exactly once per new id. A repeated id or a non-matching name does not fire. A null or empty cursor or a throwing query returns false and still closes the cursor. With Robolectric's shadow log, a test can also assert that each false path writes its own message under the tag, and that registering twice writes the warning.

@@ -3,7 +3,8 @@
  * webView.loadJs under the stored callback whenever the newest image looks like a screenshot.
  * Registering installs one MediaContentObserver per table on the main-thread handler. On each
  * change an observer queries the newest row and reports it once per new row id. Unregistering
- * removes both observers, tolerates failures, and clears callback.
+ * removes both observers, tolerates failures, and clears callback. Registration, notifications,
+ * every screenshot decision and every failure are logged under one tag.
  */
 package com.tencent.core.helper;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.tencent.base.webview.BaseWebView;
 import com.tencent.core.util.ApplicationUtils;
@@ -20,6 +22,8 @@
 import java.util.Locale;
 
 public class JsScreenShortListenerHelper {
+
+    private static final String TAG = "JsScreenShortListener";
 
     private MediaContentObserver internalObserver;
     private MediaContentObserver externalObserver;
@@ -38,10 +42,15 @@
      * trigger onChange.
      */
     public void registerScreenShortListener() {
+        if (internalObserver != null || externalObserver != null) {
+            Log.w(TAG, "registerScreenShortListener called while observers are still registered, callback=" + callback);
+        }
         internalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, ApplicationUtils.getMainHander());
         externalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ApplicationUtils.getMainHander());
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
+        Log.d(TAG, "registered observer for " + MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
+        Log.d(TAG, "registered observer for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     /**
@@ -49,11 +58,13 @@
      * and nulling the fields makes a repeated call do nothing.
      */
     public void unRegisterScreenShortListener() {
+        boolean hadInternal = internalObserver != null;
+        boolean hadExternal = externalObserver != null;
         if (internalObserver != null) {
             try {
                 context.getContentResolver().unregisterContentObserver(internalObserver);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to unregister observer for " + MediaStore.Images.Media.INTERNAL_CONTENT_URI, e);
             }
             internalObserver = null;
         }
@@ -61,10 +72,11 @@
             try {
                 context.getContentResolver().unregisterContentObserver(externalObserver);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to unregister observer for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, e);
             }
             externalObserver = null;
         }
+        Log.d(TAG, "unregistered screenshot listener, internal=" + hadInternal + " external=" + hadExternal + " callback=" + callback);
         this.callback = null;
     }
 
@@ -85,7 +97,12 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            Log.d(TAG, "onChange selfChange=" + selfChange + " uri=" + contentUri);
             if (isNewScreenshot()) {
+                if (callback == null) {
+                    Log.w(TAG, "screenshot detected on " + contentUri + " but callback is null, listener was probably unregistered");
+                }
+                Log.i(TAG, "screenshot detected on " + contentUri + ", notifying callback " + callback);
                 webView.loadJs(callback, "null", "{\"success\":true}");
             }
         }
@@ -94,7 +111,8 @@
          * Sorting by DATE_ADDED and then _ID, both descending, puts the newest image first. That
          * row counts only when its id differs from lastId and its display name contains
          * "screenshot" in any case, e.g. "Screenshot_01.png". A null or empty cursor, or any query
-         * error, returns false, and the cursor is always closed.
+         * error, returns false, and the cursor is always closed. Each reason for returning false is
+         * logged together with the table URI.
          */
         private boolean isNewScreenshot() {
             Cursor cursor = null;
@@ -102,18 +120,28 @@
                 cursor = context.getContentResolver().query(contentUri,
                         new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME},
                         null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, " + MediaStore.Images.ImageColumns._ID + " DESC");
-                if (cursor == null || !cursor.moveToFirst()) {
+                if (cursor == null) {
+                    Log.w(TAG, "query returned null cursor for " + contentUri);
+                    return false;
+                }
+                if (!cursor.moveToFirst()) {
+                    Log.d(TAG, "no images found in " + contentUri);
                     return false;
                 }
                 long id = cursor.getLong(0);
                 String name = cursor.getString(1);
-                if (id == lastId || name == null || !name.toLowerCase(Locale.ROOT).contains("screenshot")) {
+                if (id == lastId) {
+                    Log.d(TAG, "newest image id=" + id + " in " + contentUri + " was already reported");
+                    return false;
+                }
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains("screenshot")) {
+                    Log.d(TAG, "newest image id=" + id + " name=" + name + " in " + contentUri + " is not a screenshot");
                     return false;
                 }
                 lastId = id;
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to query newest image in " + contentUri, e);
                 return false;
             } finally {
                 if (cursor != null) {
